When the POS screen asks for the same thing again before the first answer is back, whichever answer arrives last wins. A slow first call can therefore put older data, or an error page, over a newer result that is already displayed. Once a newer call's result is on screen, a late result, server message or network failure from an earlier call for the same content should be ignored, for POS numbers, post data and apply records alike. Answers arriving in order, and requests for different apply types, must behave as they do today.

Each of the three requests in this presenter starts a call and, except for network failures and "00" answers with null data in queryMerchPosApply, hands whatever comes back straight to the view. Nothing records which call an answer belongs to. If the user triggers the same request twice and the first call is the slower one, its callback runs second and has the final say. The server may well have answered the second call correctly a moment earlier, yet the screen ends up showing the outcome of the first.

The effect is worst for getPosNumber, because every outcome there takes over the page: a filled list, the empty view, or the error view. Suppose call one goes out, call two follows, and call two returns "00" with three numbers. The list fills. Then call one times out, and onFail runs showErrorView with the NetError. The user is now looking at an error page although good data was on screen a second ago. getPostData has the same shape, with posData receiving an older result after a newer one, and queryMerchPosApply can replace newer records with older ones.

The cause is that arrival order is taken for request order. So each call needs an identity that reflects when it is made, and the presenter needs to remember how recent the content on screen is. I give every call a number from a single increasing counter, taken before the request is sent, and keep, per kind of content, the number of the newest call whose result has reached the view. A callback whose number is lower than the remembered one has been overtaken and does nothing.

The obvious alternative is to let only the most recently issued call speak. I decide against it because it throws away useful answers. If call one returns a good list while call two is still running, that list is worth showing, and it is shown today. Under the stricter rule it would vanish, and if call two then failed the user would see only an error. Comparing against what is already shown, not against what has been asked, leaves every in-order sequence exactly as it is now.

Cancelling the earlier call when a new one starts has the same drawback, and it would mean holding on to subscriptions here in addition to the bindToLifecycle step the requests already go through. Refusing a second call while the first is running is worse still, since a slow first call would then block the very refresh meant to get past it. A number and a comparison are enough.

What counts as the same content needs care. Apply records are asked for by type, and the view method that receives them gets only the result. Two calls with different types may both be wanted, so neither may silence the other. I therefore build the key from the request's name, its requestType and, for apply records, the type. This does mean that overlapping calls for two different types still land in arrival order, as they do now. Whether the activity treats a type switch as a replacement would have to be checked there before going further, and I do not want to guess at it here.

The next question is when an answer counts as shown. For getPosNumber any server answer redraws the page, so all of them count, including a refusal code with its message. For post data the result goes to posData whatever its code, so it counts as well. A network failure never counts. If call two fails first and call one then brings a list, the list should still replace the error, which is what happens today.

Apply records differ, because a "00" answer with null data gives the view nothing, and any other code only raises a toast. Neither puts records on the screen. If I counted them, an older answer with real records would be dropped and the user could be left with no records at all, whereas today they appear. So only the branch that actually passes records to the view moves the mark. The overtaken check still comes before all of it, so an old server message does not pop up once newer records are displayed.

Take two getPosNumber calls with requestType "R", numbered 1 and 2. Call two answers first with a filled list, and the map then holds 2 under "getPosNumber/R". When call one fails, the present code shows the error view; with the check, 2 is greater than 1 and the failure is ignored. If call one answers first instead, the map has no entry, its list is shown and 1 is stored; call two compares 1 with 2, is not overtaken, and replaces the list, just as it does now.

For apply records, take calls 3 and 4 with type "1" and type "2". They use the separate keys "queryMerchPosApply/R/1" and "queryMerchPosApply/R/2", so both results reach the view in either order. With type "1" for both, call 4 arriving first with records causes call 3 to be ignored. If call 4 comes back as "00" with null data, nothing is stored and call 3 is still passed on.

Plain fields suffice as long as the callbacks run on the main thread, which the getScheduler step probably ensures, since these callbacks touch the view directly. MyPosActivity builds its presenter through newP with the no-argument constructor, so that must keep working, and the bookkeeping lives and dies with that presenter. The map holds one entry per distinct combination of arguments, which should stay a handful. The public method signatures do not change, and the comments that describe each outcome have to mention that overtaken answers are skipped.

A test should hold back two answers and release them in both orders for each request. It should pin that a late failure leaves the newer result alone, that a newer failure does not block an older success, that different apply types stay independent, and that an apply answer without records does not suppress an earlier one that has them. A single call on its own should reach the view in every case exactly as before.

@@ -3,6 +3,8 @@
  * AppUser. getPosNumber chooses between a filled list, the empty view and the error view.
  * getPostData hands its result to posData, and queryMerchPosApply fetches apply records for a
  * given type. Error images come from getImgId, which looks them up in the activity's own package.
+ * When calls for the same content overlap, an answer is ignored once the result of a later call is
+ * on screen, so a slow call never brings older data back.
  */
 package com.module.base.present;
 
@@ -18,10 +20,23 @@
 import com.module.base.net.Api;
 import com.module.base.ui.activitys.MyPosActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PPosMsg extends XPresent<MyPosActivity> {
+
+    // Ticket of the most recent call, counted across all three requests.
+    private int lastTicket = 0;
+
+    // Per request and the arguments that select its content, the ticket of the newest call whose
+    // result has reached the view.
+    private final Map<String, Integer> shownTickets = new HashMap<String, Integer>();
 
     public void getPosNumber(String requestType, String dateTime,String sign) {
 
+        final String request = "getPosNumber/" + requestType;
+        final int ticket = issueTicket();
+        // An overtaken answer or failure is ignored. Otherwise the outcomes are these:
         // A "00" response with a non-empty list fills the adapter, and "00" with a null or empty
         // list shows the empty view. Any other code shows the error view with the server message.
         // A network failure shows the error view with the NetError instead.
@@ -32,6 +47,11 @@
                 .subscribe(new ApiSubcriber<PosNumberResults>() {
                     @Override
                     public void onNext(PosNumberResults posNumberResults) {
+                        if (isOvertaken(request, ticket)) {
+                            return;
+                        }
+                        // Every branch below redraws the page, so each one counts as shown.
+                        markShown(request, ticket);
                         if("00".equals(posNumberResults.getRespCode())){
                             if (posNumberResults.getData()!=null&&posNumberResults.getData().size()>0) {
                                 getV().getPosNumberResultsAdapter(posNumberResults);
@@ -47,7 +67,10 @@
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showErrorView(e, getImgId("execption"));
+                        // A failure is not marked as shown, so an earlier call may still replace it.
+                        if (!isOvertaken(request, ticket)) {
+                            getV().showErrorView(e, getImgId("execption"));
+                        }
                     }
                 });
     }
@@ -68,7 +91,36 @@
         }
         return id;
     }
+
+    /**
+     * Numbers a call. Tickets only grow, so a higher one always belongs to a later call.
+     */
+    private int issueTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * True when the result of a later call for the same content has already reached the view.
+     * Calls that are merely still running do not count, so answers arriving in order all pass.
+     */
+    private boolean isOvertaken(String request, int ticket) {
+        Integer shown = shownTickets.get(request);
+        return shown != null && shown > ticket;
+    }
+
+    /**
+     * Records that the view now shows the result of this call. Only to be called after
+     * isOvertaken has returned false, so that the stored ticket never goes down.
+     */
+    private void markShown(String request, int ticket) {
+        shownTickets.put(request, ticket);
+    }
+
     public void getPostData(String requestType, String dateTime,String sign) {
+
+        final String request = "getPostData/" + requestType;
+        final int ticket = issueTicket();
 
         Api.getAPPService().getPostData(AppUser.getInstance().getUserId(), requestType, dateTime,sign)
                 .compose(XApi.<PostDataResult>getApiTransformer())
@@ -77,17 +129,26 @@
                 .subscribe(new ApiSubcriber<PostDataResult>() {
                     @Override
                     public void onNext(PostDataResult postDataResult) {
-                      // The result reaches posData whatever its response code, so any checking
-                      // happens in the view.
+                      if (isOvertaken(request, ticket)) {
+                          return;
+                      }
+                      markShown(request, ticket);
+                      // Unless overtaken, the result reaches posData whatever its response code,
+                      // so any checking happens in the view.
                       getV().posData(postDataResult);
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showError(e);
+                        if (!isOvertaken(request, ticket)) {
+                            getV().showError(e);
+                        }
                     }
                 });
     }
     public void queryMerchPosApply(String type, String requestType, String dateTime, String sign) {
+        // Different types are different content, so they never overtake each other.
+        final String request = "queryMerchPosApply/" + requestType + "/" + type;
+        final int ticket = issueTicket();
         String merchId = AppUser.getInstance().getUserId();
         // chnlId is always sent empty, while type is forwarded as given.
         String chnlId = "";
@@ -103,11 +164,17 @@
 
                     @Override
                     public void onNext(GetMerchPosApplyResult getMerchPosApplyResult) {
+                        if (isOvertaken(request, ticket)) {
+                            return;
+                        }
                         // On "00" the view gets the result only when its data is non-null; any
-                        // other code toasts the server message.
+                        // other code toasts the server message. Only records handed to the view
+                        // count as shown, so the other outcomes never hold back an earlier call.
                         if (getMerchPosApplyResult.getRespCode().equals("00")) {
-                            if (getMerchPosApplyResult.getData()!=null)
-                            getV().queryMerchPosApply(getMerchPosApplyResult);
+                            if (getMerchPosApplyResult.getData()!=null) {
+                                markShown(request, ticket);
+                                getV().queryMerchPosApply(getMerchPosApplyResult);
+                            }
                         } else {
                             getV().showToast(getMerchPosApplyResult.getRespMsg());
                         }
